The player feed tests leave several stated behaviours unpinned. The band test's name claims each band is built from a quarter's mean offset, but every quarter it feeds is uniform, so a peak-based band would pass too. Uniform captures also make all four bands equal, so nothing shows that the border target comes from the first band. The noise mapping is checked at only one point, not at the ends of its range. Nothing checks that live beats, once switched off, deliver captures again when switched back on. Cases covering these would catch regressions in each.

The class feeds settings and audio into the player through the shared view model and the AudioVisualizer singleton. It then reads private player fields by reflection after draining the backend's runnable queue. The checks that exist are sound. They cover a single point on the noise mapping, a uniform capture, one mixed waveform with uniform quarters, switching live beats off, and the brightness offset with the colour API. Several behaviours that the file's own names and comments describe are still not checked by any assertion.

The first gap is in the band test named bandsAreTheClampedSixthPowerOfEachQuartersMeanOffset. Each of its quarters is filled with one value: 200, 128, 122 or 134. For such a quarter the mean offset, the peak offset and any other summary give the same number. The name says "mean", but an implementation using the maximum sample in each quarter would pass unchanged. I want a waveform where mean and peak differ. If each quarter alternates between 140 and 128, the offsets are 12 and 0. Signed or absolute, the mean is 6 and the peak is 12. With the mean, every band comes out as (6 / 256 * 20)^6, the same level the file already computes for a steady 134. With the peak, it would be (12 / 256 * 20)^6, which is 2^6 = 64 times larger. A mean of sixth powers would give half of that peak value, 32 times the level. The assertion at 1e-9 separates all three readings, so the one number pins the whole claim.

I build that waveform in a short loop over 32 samples and call AudioVisualizer.INSTANCE.capture.onWaveFormDataCapture directly with a null visualizer and rate 0. That mirrors the existing band test, so no shadow source is involved. With 32 samples there are no trailing leftovers, which keeps this case apart from the leftover rule the other test already covers.

The second gap is the border. The first test's comment says the border is "the first one times the strength". Its capture is uniform, though, so any band times the strength gives the same value. To pin "first", the quarters must differ, with the first one lower than the rest. Quarters of 134, 200, 200, 200 give a spectrum of level, 1.0, 1.0, 1.0, since 200 is clamped as the band test already shows. At full strength the border target should then be level. If it came from any other band it would read 1, so the check cannot pass by accident.

The capture path there sets a uniform value on the shadow, which cannot express distinct quarters. So this new case also calls the listener directly, after setting the strength to 1 and starting live beats the way the first test does. That ordering follows the first test's comment about the strength being set before live beats start. I keep it rather than change the strength mid-run, because I do not know for certain that a later change reaches the next capture. The spectrum is asserted too, so a failure shows whether the bands or the border went wrong.

Building four quarters of 8 samples by hand takes four Arrays.fill calls, as the band test shows. A small static helper that takes one unsigned value per quarter and returns the byte array keeps the new border case to one line. It casts each int to byte the same way the capture helper does, so 134 is stored as -122 and reads back as 134. I leave the existing band test alone. Its 34-sample array deliberately ends with two trailing samples, which the helper does not produce, and rewriting that test would drop the check on leftovers.

The third gap is the noise mapping. The settings test checks only 0.25 mapping to 0.7, with a comment saying 0..1 maps linearly onto 0.4..1.6. A single interior point is consistent with many lines, for example a wrong offset paired with a compensating slope. Checking the two ends is cheap and fixes both intercept and slope. A setting of 0 should reach the player as 0.4, and a setting of 1 as 1.6. I set both values in one test and drain the queue after each, following the file's rule that runQueuedWork must run after every change and before the player is read.

The fourth gap is switching live beats back on. noCaptureWhileLiveBeatsAreOff proves that captures stop, but nothing proves the switch can be undone. startLiveBeats does go false and then true, but it also sets the capture size in between, so it does not show that a bare re-enable restarts capture. The new case starts live beats, switches them off, and drains the queue. It then switches them on with a plain setValue(true), drains again, and asserts that the visualizer reports enabled. Finally it triggers a capture of 200 and expects 1.0 in all four bands. The capture size set earlier should still be 128, because startLiveBeats set it on the same singleton visualizer. The permission granted there also stays in effect for the rest of the test.

That enabled check needs assertTrue, which the file does not import yet. Its static imports list assertArrayEquals, assertEquals and assertFalse from org.junit.Assert, so I add assertTrue beside them from the same class.

One edge case concerns shared state. The view model is a process-wide holder, so values from one test can carry into the next. Each new test sets every setting it reads before draining the queue, so it does not depend on what an earlier test left behind. Setting the noise to 0 may repeat a value that is already set. LiveData's setValue still notifies active observers in that case, so the queued work should still arrive. That is probably how the view model's fields behave, since they are set the same way elsewhere in the file.

To compare current and new coverage with concrete values: today a quarter of alternating 140 and 128 is never fed, so a peak-based implementation would yield about 64 times level per band and every test would still pass. With the new case that same implementation fails the 1e-9 comparison. Likewise, a capture of 134, 200, 200, 200 is never fed today. A border taken from the last band would read 1 instead of level and go unnoticed. Now it fails the targetBorder assertion at 1e-6.

No existing assertion is loosened or removed, and no helper changes its behaviour. The new tests use only fields the file already reads (spectrum, targetBorder, scale) and only view model members it already sets. A renamed player field would break them the same way it breaks the existing tests, as the comment on the reflection helper warns. The new cases go next to the tests they extend so the file stays grouped by topic, and the helper goes with the other private helpers near the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void theBorderFollowsTheFirstBandTimesTheStrength() {
+        AndroidLiveWallpaper app = startEngine();
+        viewModel.liveBeatsStrength.setValue(1f);
+        startLiveBeats();
+        runQueuedWork(app);
+
+        // Only the first quarter is 6 above the centre; the other three are clamped to 1.0, so a
+        // border taken from any band but the first would read 1.
+        AudioVisualizer.INSTANCE.capture.onWaveFormDataCapture(null, waveform(134, 200, 200, 200), 0);
+        runQueuedWork(app);
+
+        double level = Math.pow(6 / 256.0 * 20, 6);
+        assertArrayEquals(new double[]{level, 1.0, 1.0, 1.0}, player("spectrum"), 1e-9);
+        // At full strength the border target is the first band unscaled.
+        assertEquals(level, (float) player("targetBorder"), 1e-6);
+    }
+
+    @Test
     public void aSettingsChangeReachesThePlayer() {
         AndroidLiveWallpaper app = startEngine();
         viewModel.noiseScale.setValue(0.25f);
@@ -70,6 +89,19 @@
 
         // The noise setting maps 0..1 linearly onto 0.4..1.6; 0.25 gives 0.4 + 0.3 = 0.7.
         assertEquals(0.4f + 1.2f * 0.25f, (float) player("scale"), 1e-6);
+    }
+
+    @Test
+    public void theNoiseSettingReachesBothEndsOfItsRange() {
+        AndroidLiveWallpaper app = startEngine();
+        // The two ends of 0..1 fix both the start and the slope of the mapping onto 0.4..1.6.
+        viewModel.noiseScale.setValue(0f);
+        runQueuedWork(app);
+        assertEquals(0.4f, (float) player("scale"), 1e-6);
+
+        viewModel.noiseScale.setValue(1f);
+        runQueuedWork(app);
+        assertEquals(1.6f, (float) player("scale"), 1e-6);
     }
 
     @Test
@@ -97,6 +129,24 @@
     }
 
     @Test
+    public void aBandTakesTheMeanOfItsQuarterNotThePeak() {
+        AndroidLiveWallpaper app = startEngine();
+        // Every quarter alternates 12 above the centre with the centre itself, so its mean offset
+        // is 6 while its peak is 12.
+        byte[] waveform = new byte[32];
+        for (int i = 0; i < waveform.length; i++) {
+            waveform[i] = (byte) (i % 2 == 0 ? 140 : 128);
+        }
+        AudioVisualizer.INSTANCE.capture.onWaveFormDataCapture(null, waveform, 0);
+        runQueuedWork(app);
+
+        // The mean gives the same level as a steady 134; the peak would give (12 / 256 * 20)^6,
+        // 64 times larger.
+        double level = Math.pow(6 / 256.0 * 20, 6);
+        assertArrayEquals(new double[]{level, level, level, level}, player("spectrum"), 1e-9);
+    }
+
+    @Test
     public void noCaptureWhileLiveBeatsAreOff() {
         AndroidLiveWallpaper app = startEngine();
         startLiveBeats();
@@ -114,6 +164,26 @@
         assertFalse(AudioVisualizer.INSTANCE.createVisualizer().getEnabled());
         // An exact match shows the 200 capture queued nothing that changes the bands.
         assertArrayEquals(before, player("spectrum"), 0);
+    }
+
+    @Test
+    public void liveBeatsResumeWhenSwitchedBackOn() {
+        AndroidLiveWallpaper app = startEngine();
+        startLiveBeats();
+        viewModel.enableLiveBeats.setValue(false);
+        runQueuedWork(app);
+
+        // Switching live beats on again restarts capture at the size set before, so a capture
+        // reaches the player once more.
+        viewModel.enableLiveBeats.setValue(true);
+        runQueuedWork(app);
+        assertTrue(AudioVisualizer.INSTANCE.createVisualizer().getEnabled());
+
+        capture(200);
+        runQueuedWork(app);
+
+        // 200 is 72 above the centre, far past the clamp, so every band reads 1.0.
+        assertArrayEquals(new double[]{1.0, 1.0, 1.0, 1.0}, player("spectrum"), 1e-9);
     }
 
     @Test
@@ -189,6 +259,18 @@
         shadow.triggerDataCapture();
     }
 
+    /**
+     * A waveform with one quarter of 8 samples per given unsigned value, in band order.
+     */
+    private static byte[] waveform(int... quarters) {
+        byte[] waveform = new byte[quarters.length * 8];
+        for (int i = 0; i < quarters.length; i++) {
+            // As in capture, the int is cast to byte and reads back unsigned as the given value.
+            Arrays.fill(waveform, i * 8, i * 8 + 8, (byte) quarters[i]);
+        }
+        return waveform;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T player(String field) {
         // Fields are looked up by name at run time, so renaming a player field breaks these tests
